When the splash starts no screen, or a side-menu title is not on screen, the test helpers fail with a bare NullPointerException, either in the helper or later in the test. The failure should instead say which screen step went wrong, so a broken test is quick to read.

startAfterSplash sleeps in 50 ms steps, at most 100 of them, until the splash is finishing. It then idles the main looper and returns whatever getNextStartedActivity gives. If the splash never gets as far as starting the next screen, that value is null. Callers go straight on with getComponent().getClassName() or use the intent to build the next activity, so the test dies with a NullPointerException that says nothing about the splash. pressMenuItem has the same weakness. find returns null when no TextView in the decor view shows the title, for example because of a typo in "Funny or Die" or because the menu is not built yet. The helper then calls getParent() on null.

I want both helpers to fail at the point of the problem, with an AssertionError. That matches what await and closeAd already do ("nothing came", "no ad shows"). I don't want to add an isFinishing check after the wait loop. A splash that starts the next screen without finishing itself works today, and it must keep working. So the only condition I check is the missing intent. I use isFinishing only to choose the message: a finished splash that started nothing is a different fault from a splash that never got going in the time allowed.

For the menu, I keep the TextView that find returns in a local, check it for null, and name the missing title in the message. The click on its parent and the idle afterwards stay as they are. find stays unchanged, because returning null is how its recursion signals a miss.

For example, if the splash's thread never calls finish, the loop runs out after about five seconds and getNextStartedActivity returns null. Today SplashActivityTest then throws a NullPointerException at getComponent(), before assertEquals is even called. With the new lines it fails with "the splash started nothing in time". pressMenuItem(menu, "Setings") now fails with "no menu item shows Setings" instead of a NullPointerException. Calls that work today, such as pressMenuItem(menu, "Files") or a splash that moves on to PasswordActivity, return exactly what they return now. I update the javadoc of startAfterSplash to mention the new failure.

@@ -24,14 +24,23 @@
 /** Does the host's part for the tests: lets the splash pass, presses menu items, types PINs. */
 public final class Screens {
 
-    /** The splash waits on its own thread, so this waits in real time for its start. */
+    /**
+     * The splash waits on its own thread, so this waits in real time for its start.
+     * Fails if the splash starts no next screen.
+     */
     static Intent startAfterSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
         }
         idle();
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.isFinishing()
+                    ? "the splash finished without starting anything"
+                    : "the splash started nothing in time");
+        }
+        return next;
     }
 
     /** Waits in real time, idling the main thread, until a task on another thread yields a value. */
@@ -83,7 +92,11 @@
 
     /** Clicks the side menu item whose title is shown as the given text. */
     static void pressMenuItem(MenuActivity menu, String title) {
-        ((View) find(menu.getWindow().getDecorView(), title).getParent()).performClick();
+        TextView item = find(menu.getWindow().getDecorView(), title);
+        if (item == null) {
+            throw new AssertionError("no menu item shows " + title);
+        }
+        ((View) item.getParent()).performClick();
         idle();
     }
 
